The photo editor tests leave two paths of the editor's own flow unchecked. When the editor opens directly on an initial tool, the test stops after the first back press and never confirms that a second back press closes the editor with the same cancelled result and source URI as the plain path. Nothing checks that a tool left with back can be opened again from the main menu and still shows its modes. The back-press-and-idle steps and the result checks are also written out by hand, which invites drift between cases.

The file opens the photo editor on a picture and follows its panels through UiStateMenu. The first test opens on MenuToolPanel, taps "Focus" and checks that FocusToolPanel shows five modes with "None" first and selected. It then presses back twice and checks the result. That result check is thorough: isFinishing, RESULT_CANCELED from the shadow, the IS_IMGLY_RESULT flag, ResultStatus.CANCELED, EditorType.PESDK for the product, and a source URI equal to the one read back from LoadSettings before opening.

The second test sets the initial tool to "imgly_tool_focus" through UiConfigMainMenu. It checks that the editor opens on FocusToolPanel and that one back press returns to MenuToolPanel without finishing, and it stops there. The header comment promises more than that: back on the menu finishes with a cancelled result, and the result must carry the flag, status, product type and source URI. For the initial-tool path, half of that promise is never exercised. An editor that opened on a tool could set up its menu differently. It could skip registering the result, or lose the loaded source on the way. Those are exactly the things a host relies on, so the second back press on that path is worth checking.

The other gap is re-entry. Each test opens a tool at most once. An editor that tears down a panel on back and cannot build it again, or rebuilds it with an empty option list, would pass both tests. Tapping "Focus", going back, tapping "Focus" again and checking the panel again is a natural case for this file. It uses only the steps the file already takes: EditorSteps.tap, the panel's getPanelView, R.id.optionList, R.id.contentHolder and R.id.label.

Adding these cases means writing the same two things several more times. One is the back press followed by idling the main looper, which already appears three times. The other is the seven-line block of result assertions. I could copy them, but then a later sharpening of the result check would have to be made in three places, and one would be missed. So I pull both into private static helpers at the bottom of the class. pressBack(editor) calls getOnBackPressedDispatcher().onBackPressed() and then shadowOf(Looper.getMainLooper()).idle(). The comment about idling moves onto that helper. assertCancelledResult(editor, picture) holds every result assertion the first test makes today, in the same order and with the same values, so the first test checks exactly what it did before. The comment about the shadow recording the result moves with those assertions.

I considered a JUnit rule or a shared setUp method that opens the editor. The two existing tests configure the settings differently before opening, though, and the new one needs the plain settings again. A setUp would force each test to reach into half-built state, so small helpers that keep each test readable top to bottom fit better. I also considered tapping a second mode in the Focus list to check that a selection survives re-entry. Only "None" is named in these tests, and guessing another label would rest on nothing the file shows, so I leave that out.

For the initial-tool test, I read the picture URI from LoadSettings right after settingsOnAPicture(), just as the first test does, so the result's SOURCE_URI can be compared with it. The existing single back press becomes pressBack. After the unchanged assertFalse(editor.isFinishing()), a second pressBack follows, then assertCancelledResult with that picture. This pins down that starting on a tool changes nothing about how the editor ends.

The new test opens the editor on a picture with default settings, keeps the URI, and gets the UiStateMenu. It taps "Focus" and asserts FocusToolPanel, presses back and asserts MenuToolPanel. Then it taps "Focus" again. On the second visit it asserts FocusToolPanel, that the panel view is shown, five items in the adapter, child 0's contentHolder selected and its label "None". Child 0 is still position 0 because nothing has scrolled the list. The first visit made no selection, so the first mode is still the selected one. A comment says so, so that a reader does not take it as a claim that the selection resets. Finally it presses back twice, checking MenuToolPanel and not finishing after the first press, and the full cancelled result after the second.

Here is an example on the initial-tool path. Today that test ends with currentPanel being MenuToolPanel and isFinishing() false, and the result intent is never examined. If the editor returned null from getResultIntent on that path, the test would still pass. After the change, the second back press leads to isFinishing() true, result code RESULT_CANCELED (0), IS_IMGLY_RESULT true, RESULT_STATUS CANCELED, PRODUCT PESDK and SOURCE_URI equal to the picture. A null intent would then fail at getBooleanExtra.

On the re-entry path, with today's tests a panel that came back with an empty option list on the second tap would go unnoticed. Under the new test, getItemCount() would give 0 against the expected 5 and fail.

Some edge cases to watch. EditorSteps.tap is already called in the first test straight after opening, without an explicit idle. In the new test it follows a pressBack that has already idled the looper, so the menu is settled when the second tap lands. getChildAt(0) relies on the list having been laid out on the second visit as on the first. The first test already relies on that after a tap, so the same holds here. The isShown check on the reopened panel mirrors the one in the initial-tool test. It guards against a panel that is current in the state model but never attached to the screen.

Beyond the tests, one comment needs mending. The header describes what the file covers, so I add to it that a tool left with back can be opened again from the menu, and that back on the menu finishes with a cancelled result whichever panel the editor opened on. No import changes are needed: Uri, Looper, Activity, Intent, RecyclerView, TextView and the assertion methods are all imported already. The test method names stay as they are, and no check is dropped or loosened. The first test's result assertions move into the helper unchanged, and the second test gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo editor through EditorSteps with a picture as source and follows its panels
  * through UiStateMenu's current panel. The editor starts on the main menu, or on the tool that
- * UiConfigMainMenu names as the initial tool. Back from a tool returns to the menu, and back on
- * the menu finishes the activity with a cancelled result. The result intent must carry the
+ * UiConfigMainMenu names as the initial tool. Back from a tool returns to the menu, a tool left
+ * this way can be opened again from the menu, and back on the menu finishes the activity with a
+ * cancelled result, whichever panel the editor opened on. The result intent must carry the
  * library's result flag, the status, the product type and the source URI that was loaded.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -65,12 +66,74 @@
 
         // Back leaves the tool for the menu, and back on the menu closes the editor with its
         // (cancelled) result.
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        // Idles after each back press so the panel change has run before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(editor);
         assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
+        pressBack(editor);
+        assertCancelledResult(editor, picture);
+    }
+
+    @Test
+    public void editorOpensOnItsInitialToolAndBackLeadsToTheMainMenu() throws Exception {
+        SettingsList settingsList = EditorSteps.settingsOnAPicture();
+        Uri picture = settingsList.getStateModel(LoadSettings.class).getSource();
+        // Names the tool that the editor should open on instead of the main menu.
+        settingsList.getStateModel(UiConfigMainMenu.class).setInitialToolValue("imgly_tool_focus");
+        PhotoEditorActivity editor = EditorSteps.open(settingsList);
+
+        UiStateMenu menu = editor.stateHandler.getStateModel(UiStateMenu.class);
+        assertEquals(FocusToolPanel.class, menu.getCurrentPanel().getClass());
+        assertTrue(menu.getCurrentPanel().getPanelView().isShown());
+        pressBack(editor);
+        assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
+        // This back press had a tool to leave, so it returns to the menu and the editor keeps
+        // running.
+        assertFalse(editor.isFinishing());
+        // Opening on a tool leaves no trace in the result: back on the menu closes the editor with
+        // the same cancelled result as when it opens on the menu.
+        pressBack(editor);
+        assertCancelledResult(editor, picture);
+    }
+
+    @Test
+    public void aToolLeftWithBackOpensAgainFromTheMainMenu() throws Exception {
+        SettingsList settingsList = EditorSteps.settingsOnAPicture();
+        Uri picture = settingsList.getStateModel(LoadSettings.class).getSource();
+        PhotoEditorActivity editor = EditorSteps.open(settingsList);
+
+        UiStateMenu menu = editor.stateHandler.getStateModel(UiStateMenu.class);
+        EditorSteps.tap(editor, "Focus");
+        assertEquals(FocusToolPanel.class, menu.getCurrentPanel().getClass());
+        pressBack(editor);
+        assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
+
+        // The second visit shows the same tool with its modes; the first is still the selected
+        // one, since no mode was picked on the first visit.
+        EditorSteps.tap(editor, "Focus");
+        assertEquals(FocusToolPanel.class, menu.getCurrentPanel().getClass());
+        assertTrue(menu.getCurrentPanel().getPanelView().isShown());
+        RecyclerView modes = menu.getCurrentPanel().getPanelView().findViewById(R.id.optionList);
+        assertEquals(5, modes.getAdapter().getItemCount());
+        assertTrue(modes.getChildAt(0).findViewById(R.id.contentHolder).isSelected());
+        TextView firstMode = modes.getChildAt(0).findViewById(R.id.label);
+        assertEquals("None", firstMode.getText().toString());
+
+        // Leaving the tool a second time still takes one back press to the menu and one to close
+        // the editor.
+        pressBack(editor);
+        assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
+        assertFalse(editor.isFinishing());
+        pressBack(editor);
+        assertCancelledResult(editor, picture);
+    }
+
+    /** Presses back and idles the main looper, so the panel change has run before it is checked. */
+    private static void pressBack(PhotoEditorActivity editor) {
         editor.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the editor is finishing with a cancelled result for the given source picture. */
+    private static void assertCancelledResult(PhotoEditorActivity editor, Uri picture) {
         assertTrue(editor.isFinishing());
         // The result code and intent are the ones the editor set before finishing, as recorded by
         // the Robolectric shadow.
@@ -81,22 +144,4 @@
         assertEquals(EditorType.PESDK, result.getSerializableExtra(ResultKey.PRODUCT.getId()));
         assertEquals(picture, result.getParcelableExtra(ResultKey.SOURCE_URI.getId()));
     }
-
-    @Test
-    public void editorOpensOnItsInitialToolAndBackLeadsToTheMainMenu() throws Exception {
-        SettingsList settingsList = EditorSteps.settingsOnAPicture();
-        // Names the tool that the editor should open on instead of the main menu.
-        settingsList.getStateModel(UiConfigMainMenu.class).setInitialToolValue("imgly_tool_focus");
-        PhotoEditorActivity editor = EditorSteps.open(settingsList);
-
-        UiStateMenu menu = editor.stateHandler.getStateModel(UiStateMenu.class);
-        assertEquals(FocusToolPanel.class, menu.getCurrentPanel().getClass());
-        assertTrue(menu.getCurrentPanel().getPanelView().isShown());
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MenuToolPanel.class, menu.getCurrentPanel().getClass());
-        // This back press had a tool to leave, so it returns to the menu and the editor keeps
-        // running.
-        assertFalse(editor.isFinishing());
-    }
 }
